The prompt that confirms removing many items only steps off its command chain when the user says yes. If the user declines, or there is nothing to remove, it stays on the real chain, where it can end up as an entry that does nothing. Once a removal has been confirmed, running the same prompt again, or a copy of it, sends the next removal to a throwaway chain. The recorded removal also shares the caller's list, so later changes to that list alter it. Only confirmed removals should reach the real chain, every time, each with its own fixed items.

The prompt has two jobs in execute: ask the user, and then hand the work to a RemoveManyFromCollector that is recorded in its place. The handover gives the remove-many command the chain from getCommandChain() and puts the prompt itself on a new CommandChain called "dummyChain". The comment there says that only the remove-many command is recorded on the real chain. I want that statement to hold for every way through the method, and today it holds for only one of them.

The swap sits inside the branch for response == true. If the list is empty, the method logs "PromptCollectionRemoveMany: No Identifiables." and returns with the prompt still on the real chain. If the user declines, the branch is skipped and the result is the same. Command probably adds an executed command to whatever chain it holds after execute returns, since otherwise the existing swap would have no purpose. On that reading, a declined prompt becomes a history entry with nothing behind it, and the user's next undo appears to do nothing.

The second weakness is that the swap is one way. After a confirmed run the prompt no longer knows the chain it was given. Take a prompt set up with a chain I will call H and three items. On the first run the removal gets H and the prompt gets the dummy chain. On a second run of the same instance, getCommandChain() returns the dummy, so the second removal is set on the dummy and H never hears of it. The items are gone and the user's history has no way to bring them back. If Command executes a fresh copy every time, this does not arise through the normal path; that still has to be checked, but the method should not depend on it.

A copy has the same trouble. duplicate builds a new prompt and calls cloneCommon, which probably carries the chain across. Copying a prompt that has already run would then give the copy the dummy chain as if it were the real one, and the copy has no means of telling the difference. So the repair has to reach duplicate as well as execute.

The third weakness concerns what the recorded command holds. RemoveManyFromCollector receives identifiables_ itself, the same list object the caller passed. AddRemoveContainer builds this prompt with a list named idfs, and I do not want the correctness of a history entry to rest on what happens to that list afterwards. If three items are confirmed and the caller later empties the list, the recorded removal is left pointing at an empty list, assuming it keeps the reference rather than copying it. With a copy made in execute, it still holds the three items that were confirmed.

My approach is to move the step aside to the very start of execute, before the empty check, and to remember the chain that was left. leaveRecordChain stores the real chain in recordChain_, creates a dummy chain and attaches the prompt to it. getRecordChain is what makes repeat runs work: if the current chain is the dummy this prompt made for itself, it returns the remembered one, otherwise it returns the current one. In the example above, the second run finds dummyChain_, falls back to H, and the second removal is recorded on H. If someone sets a different chain between runs, that chain is not the dummy, so it wins.

I considered putting the real chain back at the end of execute, which would avoid the extra fields. That defeats the mechanism, because the prompt has to be off the real chain at the moment Command does its recording, which is probably just after execute returns. I also considered repeating the swap in the empty and declined branches, but that leaves three places to keep in step and does nothing for repeat runs.

For the items, I copy the list at execution and not at construction. A caller that builds the prompt and fills the list before running it keeps working, and a second run picks up whatever the list contains by then. The empty check, the count in the confirmation message and the removal all use that one copy, so the number the user agrees to is the number handed on. The first item still decides whether confirmation is needed, and the message is built from the same plural name and size as before.

In duplicate I only override the chain when dummyChain_ is set, meaning the prompt has run at least once. A prompt that has never run is copied exactly as it is now, without an extra call to getCommandChain. One consequence I accept is that an empty run now reads the chain too, where it previously returned first. The class comment already asks for a chain to be set before executing, and I extend that comment to state the recording rule and that the prompt can be executed again.

A test should pin down four things with a real chain and a controllable answer. Declining, and running with an empty list, must leave the real chain without a new entry. Confirming twice on one instance must put both removals on the real chain, and a copy taken after the first run must record there too. Setting another chain between runs must send the next removal to that one. Finally, clearing the passed list after a confirmed removal of three items must leave the recorded command with all three.

@@ -9,6 +9,7 @@
 import com.seltatro.coregui.helper.GuiMessageHelper;
 import com.seltatro.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * 
  * Set a CommandChain before executing as the state does not contain sufficient information
  * for this (.e.g. if stack is associated with an Idenfiable instance or a Collector).
+ *
+ * The prompt itself is never recorded on that CommandChain, whether the removal is confirmed,
+ * declined or has nothing to remove. Only a confirmed removal is recorded there, and the same
+ * prompt may be executed more than once.
  */
 public final class PromptCollectionRemoveMany extends Command
 {
@@ -46,32 +51,73 @@
 	{
 		Command cmdNew = new PromptCollectionRemoveMany(collector_, mapName_, identifiables_);
 		cloneCommon(cmdNew);
+		// Once executed, this prompt sits on its dummy chain. A copy must record on the real one.
+		if (dummyChain_ != null)
+		{
+			cmdNew.setCommandChain(getRecordChain());
+		}
 		return cmdNew;
 	}
 
 	protected void execute()
 	{
+		// Done before any return, so that an empty or declined prompt stays off the real chain too.
+		leaveRecordChain();
+
+		// The recorded removal must keep the confirmed items even if the caller's list changes.
+		List toRemove = new ArrayList(identifiables_);
+
 		// == PreCond: There are Idfs to remove ==
-		if (identifiables_.size() == 0)
+		if (toRemove.size() == 0)
 		{
 			LogUtil.logErr("PromptCollectionRemoveMany: No Identifiables.");
 			return;
 		}
 	
-		String msg = GuiMessageHelper.getDeleteConfirmPluralMsg(collector_.getDisplayPlural(mapName_), identifiables_.size());
+		if (confirmRemoval(toRemove))
+		{
+			removeAndRecord(toRemove);
+		}
+	}
+
+	/**
+	 * Moves this prompt to a dummy chain, remembering the real chain for the removal.
+	 */
+	private void leaveRecordChain()
+	{
+		recordChain_ = getRecordChain();
+		dummyChain_ = new CommandChain("dummyChain");
+		setCommandChain(dummyChain_);
+	}
+
+	/**
+	 * Gets the real chain: the current one, unless that is the dummy left by an earlier execute.
+	 */
+	private CommandChain getRecordChain()
+	{
+		CommandChain chain = getCommandChain();
+		if (dummyChain_ != null && chain == dummyChain_)
+		{
+			return recordChain_;
+		}
+		return chain;
+	}
+
+	private boolean confirmRemoval(List toRemove)
+	{
+		String msg = GuiMessageHelper.getDeleteConfirmPluralMsg(collector_.getDisplayPlural(mapName_), toRemove.size());
 		// Only the first identifiable decides whether confirmation is needed; all are assumed to
 		// come from one map.
-		ConfirmRemoveUtil confirmRemoveUtil = new ConfirmRemoveUtil((Identifiable)identifiables_.get(0));
-		boolean response = confirmRemoveUtil.checkConfirmed(msg);
+		ConfirmRemoveUtil confirmRemoveUtil = new ConfirmRemoveUtil((Identifiable)toRemove.get(0));
+		return confirmRemoveUtil.checkConfirmed(msg);
+	}
 
-		if (response == true)
-		{
-			removeManyCommand_ = new RemoveManyFromCollector(collector_, mapName_, identifiables_);
-			// Like the single remove, only the remove-many command is recorded on the real chain.
-			removeManyCommand_.setCommandChain(getCommandChain());
-			setCommandChain(new CommandChain("dummyChain"));
-			removeManyCommand_.actionPerformed(null);
-		}
+	private void removeAndRecord(List toRemove)
+	{
+		removeManyCommand_ = new RemoveManyFromCollector(collector_, mapName_, toRemove);
+		// Like the single remove, only the remove-many command is recorded on the real chain.
+		removeManyCommand_.setCommandChain(recordChain_);
+		removeManyCommand_.actionPerformed(null);
 	}
 
 	protected void setProps()
@@ -88,6 +134,10 @@
 	}
 
 	private Command removeManyCommand_ = null;
+	/** The real chain, remembered while this prompt sits on dummyChain_. */
+	private CommandChain recordChain_ = null;
+	/** The chain this prompt was moved to by its last execute, null if never executed. */
+	private CommandChain dummyChain_ = null;
 	private Collector collector_;
 	private List identifiables_;
 	private String mapName_;
